The check on an advanced redstone link's panel card only ever feeds the link full power and expects 15. A card that always showed 15, treated any power as full, or never dropped back when the source went away would pass. Please also pin the signal reading with no power, with partial power and after the source is removed, so the gauge can be trusted.

The present case gives the link the code CD34, sets a redstone block to its east and, as the comment there says, expects the Signal element to report 15. That is one sample at the very top of the scale. Nothing reads the gauge before the block arrives, and the case ends once the texts are counted, so nothing reads it after the power is gone either.

Three faulty cards show why that is thin. One that always reports 15 satisfies the present expectation. With the new checks it fails at the first reading, where the east side is air and 0 is wanted. One that turns any power into 15 also passes today, but with a source of 7 beside the link it now gives 15 where 7 is expected. One that reaches 15 and stays there fails at the last reading, after the redstone block is swapped for air and 0 is wanted again.

For the partial level I want a source whose strength I can set directly. A run of redstone dust would do it, but its power depends on connections and distance, which brings in more of the game than this case is about. A weighted pressure plate carries its power in its block state, so setting POWER to 7 gives a steady 7 with nothing standing on it. It needs a solid block under it, so I put stone below that spot first. The link probably passes on the exact neighbour strength rather than just on or off, since the card carries a level; if it does not, the reading of 7 is the one that exposes it.

I keep this in the existing case instead of starting another one. The link is already placed and coded there, and a new case would need its own area, whose number I would have to check against the other tests. The readings of 0 and 7 go right after the code is set, before the redstone block replaces the plate, and the return to 0 goes after the text count. The card used for the count is therefore still built from the fully powered link, and the expected 10 texts stay as they are.

The three new readings share the same steps: set the block to the east, wait three ticks, build a fresh card, find its Signal. I put those in a small private helper that returns the element, so each assertion compares level() itself. Building the card anew matters, because a card made earlier may simply hold the old value. The helper finds the element by type and fails if it is missing. I leave status colour and text at zero power alone: what the link should say there is a separate question, and these checks only concern the gauge. The only extra dependency is the import for the plate's block class.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WeightedPressurePlateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -49,6 +50,14 @@
         assertTrue(blank.statusBlinks && blank.statusColor == PanelCard.RED, "no code: a blinking red status");
 
         link.setCode("CD34");
+        assertEquals(0, signalBeside(level, link, Blocks.AIR.defaultBlockState()).level(), "no power: an empty gauge");
+        // A weighted plate holds its power in its state, so it gives a steady part signal with
+        // nothing on it. The stone below keeps it standing.
+        level.setBlock(pos.east().below(), Blocks.STONE.defaultBlockState(), 3);
+        BlockState plate = Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE.defaultBlockState()
+                .setValue(WeightedPressurePlateBlock.POWER, 7);
+        assertEquals(7, signalBeside(level, link, plate).level(), "part power reads as its own level, not as full");
+
         // A redstone block to the east gives full power, which the Signal element must report as
         // 15.
         level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
@@ -68,6 +77,19 @@
         // the card changes it.
         assertEquals(10, card.texts().size(),
                 "kicker, title, tag, status; the code and signal labels, the range field's two, two notes");
+
+        // With the redstone block gone the gauge must fall back, not keep the last level.
+        assertEquals(0, signalBeside(level, link, Blocks.AIR.defaultBlockState()).level(), "power removed: the gauge empties");
+    }
+
+    /** Sets the given block to the link's east and returns the Signal element of the card built after it. */
+    private static PanelCard.Signal signalBeside(ServerLevel level, AdvancedRedstoneLinkBlockEntity link, BlockState source) {
+        BlockPos pos = link.getBlockPos();
+        level.setBlock(pos.east(), source, 3);
+        // Three ticks let the link take in the change before the card is built.
+        NuclearTestHost.tick(3);
+        PanelCard card = link.panelCard(Vec3.atCenterOf(pos), false);
+        return (PanelCard.Signal) card.elements.stream().filter(e -> e instanceof PanelCard.Signal).findFirst().orElseThrow();
     }
 
     @Test
